The media source factory is one long method that builds the user agent, guesses the content type of the URI and assembles either an HLS or a progressive source. Type detection is spread over nested labelled blocks and a `pathType` variable that is easy to misread, so nobody can safely add a new source type or adjust a rule. The method should be split into readable, separately testable steps. Every URI must still resolve to the same content type and source as today, with the same user agent string.

Today `createMediaSource` does four jobs in one body. It reads the package version to build a user agent of the form "myTarget/<version> (Linux;Android <release>) ExoPlayerLib/2.17.1". It creates an `HttpDataSourceFactory` from that. It works out an integer content type from the URI. Then it either builds an `HlsMediaSource` when that integer is 2, or falls through to a `ProgressiveSource`. Callers only see the public static entry point, so its signature and results are what must not move.

The awkward part is the detection block. It uses three nested labels, `detect`, `compare` and `mismatch`, plus two variables that overlap in meaning. `pathType` is declared at the very top and starts at 0. `contentType` starts at 4. A matching scheme sets `contentType` to 3 and leaves through `break detect`. Otherwise, when a path exists, `contentType` is overwritten with `pathType`, and only some inner branches assign that. Whether a given URI ends up as 0, 1, 2, 3 or 4 depends on tracing which branch left `pathType` alone. That is the trap: 0 is never assigned explicitly anywhere. It only survives as the initial value when the first suffix test succeeds, or when the query contains "format=mpd-time-csf". Anyone adding a rule would have to re-derive all of this.

I want each decision to return its answer directly. A small `inferContentType(Uri)` handles the two top-level cases. A matching scheme returns 3, and a missing path returns the "other" value 4. Everything else goes to `inferContentTypeFromPath`, which receives the path already lowercased by `AppHelper.toLowerCaseAscii`, exactly as now. With early returns, the implicit 0 becomes an explicit `return 0` in the two places where the old code left `pathType` untouched. Every outcome can then be read off the code.

I need to be strict about preserving the order of tests in the path logic. The old code first asks whether the path does not end with the first suffix literal. If it does end with it, the type stays 0. Next it checks the second suffix literal, where a match gives 2. Then it runs `Platform.PATH_PATTERN`: no match gives 4, a match with a null group 2 gives 1. With a query present, containing "format=mpd-time-csf" gives 0, otherwise containing "format=m3u8-aapl" gives 2, otherwise 1. The new method asks the same questions in the same order. That matters for a query that contains both format markers. The old code lands on 0 because the mpd test guards the m3u8 test. The new code returns 0 from the mpd test before ever looking for m3u8.

The scheme comparison moves into its own `schemeMatches(String)`, and I keep its comment about case-insensitive ASCII comparison. I copy the literals and the arithmetic exactly: the reference comparison against the literal, the length check against 4, the loop reading `charAt(index)` from the literal, and the `(c | 0x20) - 97` range test against '\u001a'. Only the control flow changes. The reference-equal case returns true. A length other than 4 returns false. A character pair that differs and is not the same letter under the case fold returns false from inside the loop, and a completed loop returns true. That is the same truth table the `compare` and `mismatch` labels produced through their breaks. The null check on the scheme stays at the call site, so a null scheme still skips straight to path inspection.

I considered a smaller clean-up that keeps everything inline and only renames variables. The labels would still be needed for the early exits, and the HLS and progressive branches would still share a scope full of same-named locals. Both branches declare their own `defaultMediaItem`, `builder`, `mediaItem`, `loadErrorPolicy` and `drmSessionManager`. Giving each source kind its own private method fixes that naturally, and it lets a test exercise detection without constructing any player objects. I also considered a switch over named constants for every type. I only name the two values whose role is clear from the surrounding code: 2, which the existing "HLS" comment marks, and 4, the fallback for unrecognised paths and missing paths. The other numbers stay as literals, because their meaning beyond "not HLS" does not affect which source gets built.

The source construction itself stays as it is. `createHlsSource` takes the URI and the HTTP data source factory. It builds the `HlsDataSourceFactory` wrapper and the `HlsMediaSource.Factory`, and reads the same factory fields: `b` for the parser factory, `a`, `d`, `e.get(mediaItem)`, `f`, `i`, `g` and `h`. It wraps the parser factory in `FilteringPlaylistParserFactory` only when the stream keys are non-empty, and returns the same `HlsMediaSource` construction. I keep the read of `MediaEntry.CREATOR` into `defaultMediaItem` in both source methods, even though the local is never used. Reading a static field can trigger class initialisation, and I do not want that ordering to shift.

The progressive body already sits at method-body indentation. So `createProgressiveSource` can simply adopt those lines unchanged by opening a method header above `DefaultExtractorsFactory extractorsFactory`. Its closing brace is the one that used to end `createMediaSource`. That keeps the DRM handling exactly as it is: the local `lock`, the `Platform.SDK_INT >= 18` test, the `DrmSessionManager.DISABLED` fallback and the 1048576 argument to `ProgressiveSource`.

The user-agent lines get the same treatment. The version lookup with its `NameNotFoundException` fallback to "?" and the `StringBuilder` chain stay where they are. They now sit under a `buildUserAgent(Context)` header and end in `return userAgent`. The string produced is unchanged because none of its pieces change.

The entry point shrinks to a plain sequence. It reads `Platform.SDK_INT` into the existing local as before, builds the user agent, then creates the `HttpDataSourceFactory`. It asks for the content type and returns either the HLS or the progressive source. As before, the HTTP factory is created before detection runs, and both source kinds receive that same instance. The old `contentType == 2` check becomes a comparison against the HLS constant, so exactly the URIs that were routed to HLS still are. Everything else, including the scheme case that yields 3, still ends up progressive.

Two worked inputs show the equivalence. Take a URI whose scheme does not match, whose lowercased path fails both suffix tests, and which `PATH_PATTERN` matches with a second group containing "format=m3u8-aapl". Under the present lines, `pathType` becomes 2, `contentType` becomes 2 and an `HlsMediaSource` is returned. Under the new lines, `inferContentTypeFromPath` returns `CONTENT_TYPE_HLS` and `createHlsSource` builds the same object. Now take a URI with a null scheme and a null path. Today `contentType` keeps its initial 4 and the progressive branch runs. With the change, `inferContentType` returns `CONTENT_TYPE_OTHER` and `createProgressiveSource` runs.

A third case covers the hidden zero. A path matched by the pattern whose query contains "format=mpd-time-csf" leaves `pathType` at 0 today, so `contentType` is 0 and the source is progressive. The new code returns 0 explicitly, and 0 is not the HLS value, so it is progressive again.

A test should cover each numeric outcome of the detection methods. The cases are: a matching scheme, a null path, each of the two suffix literals, a path the pattern rejects, a pattern match without a query, a query with the mpd marker, a query with the m3u8 marker, a query with both markers, and a query with neither. It should also check that mixed-case scheme input is treated the same as before and that a scheme of the wrong length is rejected. Finally, a routing test should confirm that only the HLS value leads to an `HlsMediaSource`.

Nothing outside this class needs to change. The public method keeps its name, parameters and return type. All new methods and constants are private, and no protocol, stored value or user-agent text differs.

@@ -33,9 +33,24 @@
 
 public final class MediaSourceBuilder {
 
+    private static final int CONTENT_TYPE_HLS = 2;
+    private static final int CONTENT_TYPE_OTHER = 4;
+
+    /**
+     * Creates the media source for {@code uri}: an HLS source when the content type
+     * inferred from the uri is HLS, a progressive source otherwise.
+     */
     public static MediaSourceBase createMediaSource(Context context, Uri uri) {
         int sdkInt = Platform.SDK_INT;
-        int pathType = 0;
+        String userAgent = buildUserAgent(context);
+        HttpDataSourceFactory dataSourceFactory = new HttpDataSourceFactory(context, userAgent);
+        if (inferContentType(uri) == CONTENT_TYPE_HLS) {
+            return createHlsSource(uri, dataSourceFactory);
+        }
+        return createProgressiveSource(uri, dataSourceFactory);
+    }
+
+    private static String buildUserAgent(Context context) {
         String ver = "?";
         try {
             String pkg = context.getPackageName();
@@ -50,101 +65,96 @@
             .append(" (Linux;Android ").append(release)
             .append(") ").append("ExoPlayerLib/").append("2.17.1")
             .toString();
+        return userAgent;
+    }
 
-        HttpDataSourceFactory dataSourceFactory = new HttpDataSourceFactory(context, userAgent);
+    /**
+     * Infers the content type of {@code uri}: 3 for a matching scheme, otherwise the
+     * type derived from the path, or {@link #CONTENT_TYPE_OTHER} when there is no path.
+     */
+    private static int inferContentType(Uri uri) {
         String scheme = uri.getScheme();
-        int contentType = 4;
-        detect:
-        {
-            if (scheme != null) {
-                boolean schemeMatches;
-                // case-insensitive ASCII comparison of the scheme
-                compare:
-                {
-                    if ("" != scheme) {
-                        mismatch:
-                        {
-                            if (4 == scheme.length()) {
-                                for (int index = 0; index < 4; index++) {
-                                    char expected = "".charAt(index);
-                                    char actual = scheme.charAt(index);
-                                    if (expected != actual) {
-                                        char letter = (char) ((expected | 0x20) - 97);
-                                        if (letter >= '\u001a' || letter != (char) ((actual | 0x20) - 97)) {
-                                            break mismatch;
-                                        }
-                                    }
-                                }
-                                schemeMatches = true;
-                                break compare;
-                            }
-                        }
-                        schemeMatches = false;
-                    } else {
-                        schemeMatches = true;
-                    }
-                }
-                if (schemeMatches) {
-                    contentType = 3;
-                    break detect;
+        if (scheme != null && schemeMatches(scheme)) {
+            return 3;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return CONTENT_TYPE_OTHER;
+        }
+        return inferContentTypeFromPath(AppHelper.toLowerCaseAscii(path));
+    }
+
+    // case-insensitive ASCII comparison of the scheme
+    private static boolean schemeMatches(String scheme) {
+        if ("" == scheme) {
+            return true;
+        }
+        if (4 != scheme.length()) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            char expected = "".charAt(index);
+            char actual = scheme.charAt(index);
+            if (expected != actual) {
+                char letter = (char) ((expected | 0x20) - 97);
+                if (letter >= '\u001a' || letter != (char) ((actual | 0x20) - 97)) {
+                    return false;
                 }
             }
-            String path = uri.getPath();
-            if (path != null) {
-                String lowercasePath = AppHelper.toLowerCaseAscii(path);
-                if (!lowercasePath.endsWith("")) {
-                    if (!lowercasePath.endsWith("")) {
-                        Matcher matcher = Platform.PATH_PATTERN.matcher(lowercasePath);
-                        if (matcher.matches()) {
-                            String query = matcher.group(2);
-                            if (query != null) {
-                                if (!query.contains("format=mpd-time-csf")) {
-                                    if (query.contains("format=m3u8-aapl")) {
-                                        pathType = 2;
-                                    } else {
-                                        pathType = 1;
-                                    }
-                                }
-                            } else {
-                                pathType = 1;
-                            }
-                        } else {
-                            pathType = 4;
-                        }
-                    } else {
-                        pathType = 2;
-                    }
-                }
-                contentType = pathType;
-            }
         }
+        return true;
+    }
 
-        if (contentType == 2) {
-            // HLS
-            HlsDataSourceFactory dataSourceWrapper = new HlsDataSourceFactory(dataSourceFactory);
-            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceWrapper);
-            BundleCreator defaultMediaItem = MediaEntry.CREATOR;
-            MediaEntry.Builder builder = new MediaEntry.Builder();
-            builder.uri = uri;
-            MediaEntry mediaItem = builder.build();
-            MediaEntry.LocalConfig localConfig = mediaItem.localConfig;
-            DefaultPlaylistParserFactory parserFactory = factory.b;
-            List<StreamKey> streamKeys = localConfig.streamKeys;
-            PlaylistParserFactory playlistParserFactory = !streamKeys.isEmpty()
-                ? new FilteringPlaylistParserFactory(parserFactory, streamKeys)
-                : parserFactory;
-            HlsExtractorFactory extractorFactory = factory.a;
-            CompositeLoaderFactory loaderFactory = factory.d;
-            DrmSessionManager drmSessionManager = factory.e.get(mediaItem);
-            LoadErrorPolicy loadErrorPolicy = factory.f;
-            PlaylistTracker playlistTracker = new PlaylistTracker(dataSourceWrapper, loadErrorPolicy, playlistParserFactory);
-            long elapsedOffsetMs = factory.i;
-            boolean allowChunkless = factory.g;
-            int metadataType = factory.h;
-            return new HlsMediaSource(mediaItem, dataSourceWrapper, extractorFactory, loaderFactory,
-                drmSessionManager, loadErrorPolicy, playlistTracker, elapsedOffsetMs, allowChunkless, metadataType);
+    private static int inferContentTypeFromPath(String lowercasePath) {
+        if (lowercasePath.endsWith("")) {
+            return 0;
         }
+        if (lowercasePath.endsWith("")) {
+            return CONTENT_TYPE_HLS;
+        }
+        Matcher matcher = Platform.PATH_PATTERN.matcher(lowercasePath);
+        if (!matcher.matches()) {
+            return CONTENT_TYPE_OTHER;
+        }
+        String query = matcher.group(2);
+        if (query == null) {
+            return 1;
+        }
+        if (query.contains("format=mpd-time-csf")) {
+            return 0;
+        }
+        if (query.contains("format=m3u8-aapl")) {
+            return CONTENT_TYPE_HLS;
+        }
+        return 1;
+    }
 
+    private static MediaSourceBase createHlsSource(Uri uri, HttpDataSourceFactory dataSourceFactory) {
+        HlsDataSourceFactory dataSourceWrapper = new HlsDataSourceFactory(dataSourceFactory);
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceWrapper);
+        BundleCreator defaultMediaItem = MediaEntry.CREATOR;
+        MediaEntry.Builder builder = new MediaEntry.Builder();
+        builder.uri = uri;
+        MediaEntry mediaItem = builder.build();
+        MediaEntry.LocalConfig localConfig = mediaItem.localConfig;
+        DefaultPlaylistParserFactory parserFactory = factory.b;
+        List<StreamKey> streamKeys = localConfig.streamKeys;
+        PlaylistParserFactory playlistParserFactory = !streamKeys.isEmpty()
+            ? new FilteringPlaylistParserFactory(parserFactory, streamKeys)
+            : parserFactory;
+        HlsExtractorFactory extractorFactory = factory.a;
+        CompositeLoaderFactory loaderFactory = factory.d;
+        DrmSessionManager drmSessionManager = factory.e.get(mediaItem);
+        LoadErrorPolicy loadErrorPolicy = factory.f;
+        PlaylistTracker playlistTracker = new PlaylistTracker(dataSourceWrapper, loadErrorPolicy, playlistParserFactory);
+        long elapsedOffsetMs = factory.i;
+        boolean allowChunkless = factory.g;
+        int metadataType = factory.h;
+        return new HlsMediaSource(mediaItem, dataSourceWrapper, extractorFactory, loaderFactory,
+            drmSessionManager, loadErrorPolicy, playlistTracker, elapsedOffsetMs, allowChunkless, metadataType);
+    }
+
+    private static MediaSourceBase createProgressiveSource(Uri uri, HttpDataSourceFactory dataSourceFactory) {
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         IndexedCallback progressiveFactory = new IndexedCallback(extractorsFactory, 8);
         Object lock = new Object();
